The pinned letter header over the group member list only re-evaluates its letter and visibility when the first visible row changes or the list is at the top. When the member data changes without a scroll, the header can keep showing the wrong letter, stay hidden or shown incorrectly, or stay half pushed up until the user scrolls to another row. This happens when group info arrives, multiple choice is toggled or the letter index changes. The header should always match the rows on screen, and an empty list should show no header at all.

Today the header logic lives inline in the list's onScroll. The method works out the section of the first visible row from memberAdapter and the start of the next section. It refreshes the letter and visibility only when firstVisibleItem differs from lastFirstVisible, or when firstVisibleItem is 0. In that same branch it resets topMargin to 0. Separately, when the next section starts exactly one row below the first visible row, it pushes the header up by the distance the first child's bottom sits above the header height.

The trigger is the weak spot: "the first visible row changed". The header's content does not really depend on which row index is first. It depends on the section that row belongs to, on whatever count memberManager.getSelectedCount reports, and on where the next section begins. All three can change while the first row index stays put. That happens when the "1/" listener reports a data change, when select-all is toggled from the menu and the adapter is told to redraw, and when onLettersChanged hands the side bar a new letter set.

Here is a concrete case. Say the list is scrolled so that row 12 is first, row 12 belongs to section 'B' (66), and 'C' starts at row 13. With a header height of 40 and the first child's bottom at 25, the present code sets topMargin to 25 - 40 = -15. Now the data changes, so 'C' starts at row 20 while row 12 stays first. On the next onScroll the first row has not changed and is not 0, so the reset branch is skipped. The push branch is also skipped because 20 is not 13. The margin therefore stays at -15, and the header sits half hidden over a row that is nowhere near a section boundary. It stays that way until the user drags the list far enough to change the first row.

The letter has the same problem. If after the change row 12 belongs to 'D' instead of 'B', the present code keeps showing 'B' for as long as row 12 stays first. Visibility is the same story. It is decided by the '@' test and by getSelectedCount being below 1, and neither is re-checked while the first row holds still.

My plan is to pull the header logic out of onScroll into one method. That method takes the list, the first visible row, the total count and a force flag, and it fixes three things. First, the letter and visibility are refreshed not only on a first-row change or at the top, but also when the section of the first row differs from the one the header was last laid out for, or when the caller forces it. This needs a second remembered value, lastHeaderSection, beside lastFirstVisible. Second, the push-up margin is computed from scratch on every call: 0 unless the next section starts on the second visible row and the first child's bottom is above the header height. The layout params are only touched when the target margin differs from the current one. A negative margin can then never outlive the boundary it was computed for. Third, a total count of 0 hides the header, clears any margin and forgets both remembered values, so the next non-empty update does a full refresh. It also no longer asks the adapter for the section of a row that does not exist.

Rerunning the example under the new rules: with row 12 still first and 'C' now starting at 20, the target margin is 0. That differs from -15, so the header drops back into place on the very next call. If row 12 now sits in 'D', the section check sees 68 against the remembered 66 and rewrites the letter to 'D'. If nothing at all has changed, the letter branch is skipped as before, and the margin computation matches the current margin, so no layout params are set. Plain scrolling behaves as it does now, with one difference: scrolling onto a new first row no longer sets the params twice.

That method alone relies on onScroll being called after a data change. ListView probably invokes its scroll listener at the end of each layout pass, but I do not want correctness to hang on that. A data change also does not alter the first row or section in the visibility case, so the force flag is what makes that case work. I therefore add a small scheduling helper that posts a forced refresh onto the list. Calling the method right after notifyDataSetChanged would read a stale first visible position and stale child views. A post queued after requestLayout should run once the list has laid out its new rows. The runnable is a single final field, and the helper removes any pending copy before posting, so a burst of changes collapses into one refresh. The runnable reads listView.getFirstVisiblePosition and listView.getCount and calls the method with force set.

The forced refresh is scheduled from three places, matching the three ways the header's inputs change without a scroll. These are the "1/" onDataChanged callback, the select-all branch of onOptionsItemSelected right after its notifyDataSetChanged, and onLettersChanged after the side bar gets its new letters. I leave onScrollStateChanged's redraw alone, because it only flips checkability and does not change data. I also leave the "1/" onItemChanged path alone, since it refreshes a single entry by key rather than the list shape. The side bar's letter jump already goes through listView.setSelection, which scrolls, so it needs nothing extra.

I considered keeping everything in onScroll and just dropping the first-row condition so the header is recomputed on every callback. That would fix staleness only when a scroll callback actually arrives. It would also call setText, setVisibility and setLayoutParams on every scroll frame, which is wasteful and can cause relayouts while flinging. I also considered having the data callbacks call onScroll's logic directly with the list's current values. That reads positions before layout, which is exactly the race I want to avoid. The posted, forced refresh plus the cheaper checks in the scroll path gives correctness in both directions without extra work per frame.

There is one small behavioural difference to note. In the push case, when the list has no child at index 0, the present code leaves whatever margin was there. The new code treats it as margin 0, which matches the "no boundary to push against" reading. The scrollLocked and checkable handling at the top of onScroll stays exactly as it is. So do the '@' and getSelectedCount tests that decide visibility, and the 40/25/-15 push arithmetic, which now sits in the new method with its comment.

Cleanup needs a bit of care. onReleaseView nulls listView and the header views. Before that it must remove the pending refresh from the list, so a queued runnable cannot fire against a released view. It also has to reset lastHeaderSection alongside lastFirstVisible. The runnable itself checks listView for null. The method returns early when topLayout, topChar, memberAdapter or memberManager is null, so a late scroll or refresh after release does nothing to the header. The comment in onCreateView that says the header waits for onScroll becomes false. It should now point at the new method, which shows the header only for a non-empty list. The field comment on lastFirstVisible also needs rewording to cover both remembered values.

Nothing that other classes use changes. create, filterMembers, setLocked and setSelectMode keep their signatures and effects, and the menu, selection, search and loading paths behave as before, apart from the extra header refresh after select-all.

A test should pin down these cases. A list whose data changes under a fixed first row loses a stale negative margin. A section change under a fixed first row updates the letter. An empty list hides the header and resets both remembered values. Repeated refresh requests before a layout pass result in a single forced update.

@@ -64,9 +64,23 @@
      */
     private boolean scrollLocked = false;
     /**
-     * Starts at -1 so the first onScroll call always repositions and refreshes the pinned header.
+     * First visible row and section the pinned header was last laid out for. Both start at -1 so
+     * the first update always refreshes the header letter and visibility.
      */
     private int lastFirstVisible = -1;
+    private int lastHeaderSection = -1;
+    /**
+     * Re-lays the pinned header once the list has laid out its rows after a data change, since
+     * right after notifyDataSetChanged the first visible position and child views are still stale.
+     */
+    private final Runnable headerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (listView != null) {
+                updatePinnedHeader(listView, listView.getFirstVisiblePosition(), listView.getCount(), true);
+            }
+        }
+    };
     /**
      * Must be set through setSelectMode before onCreateView, which hands it to memberAdapter;
      * value 2 sends on confirm, forces select-all on resume, caps picks at 8 and disables menu
@@ -114,7 +128,7 @@
         topChar = (TextView) rootView.findViewById(R.id.top_char);
         sideBar.setTextView((TextView) rootView.findViewById(R.id.dialog));
         // The side bar stays hidden until onLettersChanged reports at least one letter, and the
-        // header until onScroll shows it.
+        // header until updatePinnedHeader shows it for a non-empty list.
         sideBar.setVisibility(View.INVISIBLE);
         topLayout.setVisibility(View.GONE);
         atActivity.setAdapter(searchAdapter);
@@ -153,6 +167,9 @@
                     }
                     atActivity.launchProxy().setItem(1, false, select ? R.string.cancel : R.string.multiple_choose);
                     memberAdapter.notifyDataSetChanged();
+                    // Toggling select-all redraws every row, so the header is re-laid once the
+                    // list has settled.
+                    schedulePinnedHeaderRefresh();
                     break;
                 }
             }
@@ -167,6 +184,9 @@
             @Override
             public void onDataChanged(boolean bAdd) {
                 memberAdapter.notifyDataSetChanged();
+                // The first visible row may now sit in another section or next to another
+                // boundary without any scroll, so the header is refreshed after layout.
+                schedulePinnedHeaderRefresh();
             }
 
             @Override
@@ -294,6 +314,9 @@
             public void onLettersChanged(ArrayList<Character> letters) {
                 sideBar.setShowLetters(letters);
                 sideBar.setVisibility(letters.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // New letters mean the section boundaries moved, so the header letter and its
+                // push-up offset are recomputed.
+                schedulePinnedHeaderRefresh();
             }
         });
 
@@ -336,53 +359,91 @@
                     scrollLocked = false;
                 }
 
-                // 判断分类栏是否可以显示
-                int section = memberAdapter.getSectionForPosition(firstVisibleItem);
-                // The section is the letter code of the first visible row; the next section's
-                // start position decides when the header is pushed up.
-                int nextSectionPosition = memberAdapter.getPositionForSection(section + 1);
-                // On a new first row, or at the top, the header margin resets; it is hidden for
-                // the '@' section or when nothing is selected, otherwise it shows the section
-                // letter.
-                if (firstVisibleItem != lastFirstVisible || firstVisibleItem == 0) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topLayout.getLayoutParams();
-                    params.topMargin = 0;
-                    topLayout.setLayoutParams(params);
-                    char letter = (char) section;
-                    if (letter == '@' || memberManager.getSelectedCount() < 1) {
-                        topLayout.setVisibility(View.GONE);
-                    } else {
-                        topLayout.setVisibility(View.VISIBLE);
-                        topChar.setText(String.valueOf(letter));
-                    }
-                }
-
-                // 判断分类栏和列表第1项重叠的位置
-                if (nextSectionPosition == firstVisibleItem + 1) {
-                    // When the next section starts on the second visible row, the header shifts up
-                    // by how far the first row's bottom is above the header height: height 40,
-                    // bottom 25 gives topMargin -15. Once the bottom reaches the header height,
-                    // the margin is reset to 0.
-                    View childView = view.getChildAt(0);
-                    if (childView != null) {
-                        int titleHeight = topLayout.getHeight();
-                        int bottom = childView.getBottom();
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topLayout.getLayoutParams();
-                        if (bottom < titleHeight) {
-                            float pushedDistance = bottom - titleHeight;
-                            params.topMargin = (int) pushedDistance;
-                            topLayout.setLayoutParams(params);
-                        } else {
-                            if (params.topMargin != 0) {
-                                params.topMargin = 0;
-                                topLayout.setLayoutParams(params);
-                            }
-                        }
-                    }
-                }
-                lastFirstVisible = firstVisibleItem;
-            }
-        });
+                updatePinnedHeader(view, firstVisibleItem, totalItemCount, false);
+            }
+        });
+    }
+
+    /**
+     * Queues a forced header update for after the list's next layout pass; repeated calls before
+     * that pass collapse into one.
+     */
+    private void schedulePinnedHeaderRefresh() {
+        if (listView == null)
+            return;
+        listView.removeCallbacks(headerRefresh);
+        listView.post(headerRefresh);
+    }
+
+    /**
+     * Lays out the pinned section header for the given first visible row. The letter and
+     * visibility are refreshed when the first row or its section changes, at the top of the list,
+     * or when force is set; the push-up margin is recomputed on every call so it never outlives
+     * the section boundary it was computed for. An empty list hides the header.
+     */
+    private void updatePinnedHeader(AbsListView view, int firstVisibleItem, int totalItemCount, boolean force) {
+        if (topLayout == null || topChar == null || memberAdapter == null || memberManager == null)
+            return;
+        if (totalItemCount == 0) {
+            hidePinnedHeader();
+            return;
+        }
+
+        // 判断分类栏是否可以显示
+        // The section is the letter code of the first visible row; the next section's start
+        // position decides when the header is pushed up.
+        int section = memberAdapter.getSectionForPosition(firstVisibleItem);
+        int nextSectionPosition = memberAdapter.getPositionForSection(section + 1);
+        // The header is hidden for the '@' section or when nothing is selected, otherwise it
+        // shows the section letter.
+        if (force || firstVisibleItem != lastFirstVisible || section != lastHeaderSection || firstVisibleItem == 0) {
+            char letter = (char) section;
+            if (letter == '@' || memberManager.getSelectedCount() < 1) {
+                topLayout.setVisibility(View.GONE);
+            } else {
+                topLayout.setVisibility(View.VISIBLE);
+                topChar.setText(String.valueOf(letter));
+            }
+        }
+
+        // 判断分类栏和列表第1项重叠的位置
+        // When the next section starts on the second visible row, the header shifts up by how far
+        // the first row's bottom is above the header height: height 40, bottom 25 gives topMargin
+        // -15. In every other case the margin is 0.
+        int topMargin = 0;
+        if (nextSectionPosition == firstVisibleItem + 1) {
+            View childView = view.getChildAt(0);
+            if (childView != null) {
+                int titleHeight = topLayout.getHeight();
+                int bottom = childView.getBottom();
+                if (bottom < titleHeight) {
+                    topMargin = bottom - titleHeight;
+                }
+            }
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topLayout.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            topLayout.setLayoutParams(params);
+        }
+
+        lastFirstVisible = firstVisibleItem;
+        lastHeaderSection = section;
+    }
+
+    /**
+     * Hides the header, clears any push-up margin and forgets the row and section it was laid out
+     * for, so the next non-empty update refreshes it in full.
+     */
+    private void hidePinnedHeader() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topLayout.getLayoutParams();
+        if (params.topMargin != 0) {
+            params.topMargin = 0;
+            topLayout.setLayoutParams(params);
+        }
+        topLayout.setVisibility(View.GONE);
+        lastFirstVisible = -1;
+        lastHeaderSection = -1;
     }
 
     /**
@@ -514,12 +575,16 @@
             showLoading(false);
             loadingDialog = null;
         }
+        if (listView != null) {
+            listView.removeCallbacks(headerRefresh);
+        }
         listView = null;
         sideBar = null;
         topLayout = null;
         topChar = null;
         scrollLocked = false;
         lastFirstVisible = -1;
+        lastHeaderSection = -1;
 
         if (memberAdapter != null) {
             memberAdapter.release();
